Seeds can only be chosen as raw numbers today. A player who wants a world to look the same as a friend's has to read out and retype a long integer, which may be negative. It should also be possible to pick a seed from a short phrase, such as /glitch seed text neon ghost, with the same phrase always giving the same seed. Both replies to setting a seed should show the resulting number as click-to-copy text, as the seed query already does. That way a phrase-derived seed can still be passed on as a number.

The command tree has three leaves. scramble hands off to Glitch.performReglitch. Bare seed prints GlitchConfig.getInstance().currentSeed. seed with a LongArgumentType value stores the long, saves the config, calls GlitchManager.reglitch and schedules method_3279 on the client thread. The only way to reach a particular world look is to type a 64-bit integer exactly, minus sign included. A short phrase is much easier to remember and to say to someone, but nothing turns text into a seed.

The replies are also inconsistent. getSeed builds a seed component with a copy click action and a "Click to Copy" hover, styled field_1077. setSeed prints the same number in field_1077 with no click or hover. Its comment even says the styling matches setSeed's reply, but only the colour does. Once a seed can come from a phrase, being able to copy the number from the reply matters more, because the number is no longer something the player typed.

I want a new branch, seed text followed by a greedy string argument, so spaces in the phrase work without quoting. I considered overloading the existing value argument with a plain string and trying to parse it as a long first. That would make "123" and " 123" behave oddly, and it would swap the numeric argument's type for every existing use of /glitch seed 42. A separate literal keeps the numeric path exactly as it is. Brigadier only takes the literal branch when the next word is "text", because a literal that matches the next word is chosen ahead of the argument.

To turn the phrase into a long I'll use 64-bit FNV-1a over the characters: start from 0xcbf29ce484222325L, XOR in each char, multiply by 0x100000001b3L. It is a few lines, fully deterministic across JVMs and runs, and spreads short phrases over the whole long range. String.hashCode would only reach 32 bits, and it returns 0 for the empty string. Using java.util.Random or anything process-dependent would break the point that the same phrase always gives the same seed. I trim the phrase first, so a stray trailing space does not produce a different world, but I keep case. "Neon" and "neon" are different seeds, which matches how the numeric seed is taken literally. If the trimmed phrase is empty, which should be rare because Brigadier needs a non-empty argument, the hash is just the FNV offset basis. That is still a valid seed, just as 0 is accepted for numbers.

The store, save, reglitch, reload sequence is currently inline in setSeed. The text path needs exactly the same steps in the same order, so I'll move them into a shared applySeed. The comment about following performReglitch's order and the note that the reload lambda reads field_1769 again when it runs move with the code unchanged. The null check before execute stays as it is. The comment about accepting any long moves too, since it is still true for both callers.

The copyable seed component gets its own helper, built exactly as getSeed builds it now: class_2558.class_10606 with the seed string, class_2568.class_10613 with "Click to Copy", and field_24360 with field_1077, the click and the hover applied. getSeed will call it, and both setters will too. getSeed's reply therefore does not change at all. The old comment about matching setSeed's reply becomes the helper's own comment, updated to say all seed replies share it.

Examples. Under the present lines, /glitch seed 42 stores 42, reglitches and replies "[Glitch] Reality has been rewritten with seed 42", with 42 in field_1077 and not clickable. Under the new lines the stored value, the reglitch and the text are identical, but 42 now carries the copy action and the hover. /glitch seed text neon ghost currently fails to parse, because "text" is not a long. Afterwards it hashes "neon ghost" to a fixed long, stores and applies it like any numeric seed, and replies "[Glitch] Reality has been rewritten from "neon ghost" with seed N", with N copyable. Running /glitch seed afterwards shows the same N, and /glitch seed N reproduces the same world.

Besides the new literal branch, the header comment has to list the new command. StringArgumentType needs importing from Brigadier, which the file already uses for LongArgumentType. Nothing other files rely on changes: register keeps its signature, and the only outside caller passes the dispatcher as before. The stored config field is still a plain long, so saved configs need no change.

A test should pin the hash. The same trimmed phrase must give the same long twice, "neon ghost" and "neon ghost " must give the same seed, and "Neon ghost" must give a different one. It should also check that the text path leaves currentSeed equal to the reported number, and that numeric seeds keep storing exactly the typed value, including negatives and 0.

@@ -1,12 +1,14 @@
 /*
- * Registers the client command tree /glitch scramble, /glitch seed and /glitch seed <long>, and
- * implements each handler. scramble defers to Glitch.performReglitch. The seed handlers read or
- * replace GlitchConfig.currentSeed and report back in chat. Every handler returns 1.
+ * Registers the client command tree /glitch scramble, /glitch seed, /glitch seed <long> and
+ * /glitch seed text <phrase>, and implements each handler. scramble defers to
+ * Glitch.performReglitch. The seed handlers read or replace GlitchConfig.currentSeed and report
+ * back in chat, always showing the seed as click-to-copy text. Every handler returns 1.
  */
 package com.evvavik.glitch;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -29,6 +31,11 @@
 						.then(ClientCommandManager.argument("value", LongArgumentType.longArg())
 								.executes(context -> setSeed(context, LongArgumentType.getLong(context, "value")))
 						)
+						.then(ClientCommandManager.literal("text")
+								.then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
+										.executes(context -> setSeedFromText(context, StringArgumentType.getString(context, "phrase")))
+								)
+						)
 				)
 		);
 	}
@@ -41,22 +48,10 @@
 	private static int getSeed(CommandContext<FabricClientCommandSource> context) {
 		long currentSeed = GlitchConfig.getInstance().currentSeed;
 
-		// The seed text gets a click action built from the seed string and a hover text reading
-		// Click to Copy. It is styled with field_1077, the same as the seed in setSeed's reply.
-		class_2558 copyAction = new class_2558.class_10606(String.valueOf(currentSeed));
-		class_2568 hoverAction = new class_2568.class_10613(class_2561.method_43470("Click to Copy"));
-
-		class_2561 seedText = class_2561.method_43470(String.valueOf(currentSeed))
-				.method_10862(class_2583.field_24360
-						.method_10977(class_124.field_1077)
-						.method_10958(copyAction)
-						.method_10949(hoverAction)
-				);
-
 		class_2561 feedback = class_2561.method_43470("[Glitch] ")
 				.method_27692(class_124.field_1080)
 				.method_10852(class_2561.method_43470("Current seed is ").method_27692(class_124.field_1060))
-				.method_10852(seedText);
+				.method_10852(copyableSeed(currentSeed));
 
 		context.getSource().sendFeedback(feedback);
 		return 1;
@@ -64,8 +59,34 @@
 
 	// Metodo chiamato da /glitch seed <value>
 	private static int setSeed(CommandContext<FabricClientCommandSource> context, long newSeed) {
-		// Same order as performReglitch: store, save, then reglitch. Any long the argument parser
-		// yields is accepted, including negatives and 0.
+		applySeed(context, newSeed);
+
+		context.getSource().sendFeedback(class_2561.method_43470("[Glitch] ")
+				.method_27692(class_124.field_1080)
+				.method_10852(class_2561.method_43470("Reality has been rewritten with seed ").method_27692(class_124.field_1060))
+				.method_10852(copyableSeed(newSeed))
+		);
+		return 1;
+	}
+
+	// Metodo chiamato da /glitch seed text <phrase>
+	private static int setSeedFromText(CommandContext<FabricClientCommandSource> context, String phrase) {
+		// Surrounding spaces are ignored, case is kept: "Neon" and "neon" are different seeds.
+		String normalized = phrase.trim();
+		long newSeed = seedFromPhrase(normalized);
+		applySeed(context, newSeed);
+
+		context.getSource().sendFeedback(class_2561.method_43470("[Glitch] ")
+				.method_27692(class_124.field_1080)
+				.method_10852(class_2561.method_43470("Reality has been rewritten from \"" + normalized + "\" with seed ").method_27692(class_124.field_1060))
+				.method_10852(copyableSeed(newSeed))
+		);
+		return 1;
+	}
+
+	private static void applySeed(CommandContext<FabricClientCommandSource> context, long newSeed) {
+		// Same order as performReglitch: store, save, then reglitch. Any long is accepted,
+		// including negatives and 0.
 		GlitchConfig.getInstance().currentSeed = newSeed;
 		GlitchConfig.save();
 
@@ -76,12 +97,29 @@
 			// lambda reads field_1769 again when it runs, after the null check here.
 			context.getSource().getClient().execute(() -> context.getSource().getClient().field_1769.method_3279());
 		}
+	}
 
-		context.getSource().sendFeedback(class_2561.method_43470("[Glitch] ")
-				.method_27692(class_124.field_1080)
-				.method_10852(class_2561.method_43470("Reality has been rewritten with seed ").method_27692(class_124.field_1060))
-				.method_10852(class_2561.method_43470(String.valueOf(newSeed)).method_27692(class_124.field_1077))
-		);
-		return 1;
+	// 64-bit FNV-1a over the phrase's chars, so the same phrase always yields the same seed.
+	private static long seedFromPhrase(String phrase) {
+		long hash = 0xcbf29ce484222325L;
+		for (int i = 0; i < phrase.length(); i++) {
+			hash ^= phrase.charAt(i);
+			hash *= 0x100000001b3L;
+		}
+		return hash;
+	}
+
+	// The seed text gets a click action built from the seed string and a hover text reading
+	// Click to Copy. It is styled with field_1077. Every seed reply uses it.
+	private static class_2561 copyableSeed(long seed) {
+		class_2558 copyAction = new class_2558.class_10606(String.valueOf(seed));
+		class_2568 hoverAction = new class_2568.class_10613(class_2561.method_43470("Click to Copy"));
+
+		return class_2561.method_43470(String.valueOf(seed))
+				.method_10862(class_2583.field_24360
+						.method_10977(class_124.field_1077)
+						.method_10958(copyAction)
+						.method_10949(hoverAction)
+				);
 	}
 }
